When text recognition goes wrong, the error says little. A timeout or an empty result does not mention which part of the screen was being read, and a recognizer failure surfaces as its bare exception. A cancelled recognition sits out the full wait and is then reported as a timeout. Errors should identify the screen area, failures should arrive as IllegalStateException with the original as cause, and cancellation should be reported promptly as such.

The wait in awaitTextRecognition rests on a latch that only the success and failure listeners count down. A Play services task has a third way to finish, which is cancellation, and then neither of those listeners runs. The calling thread stays blocked for the full 15 seconds and throws "timed out waiting for OCR result", which is both slow and untrue. The other errors are accurate but thin: the timeout and the "OCR returned no result" case carry no hint of what was being read, and a recognizer failure is rethrown exactly as the listener received it.

What a person needs first when OCR fails is the area that was cropped, since a tiny or misplaced region is a likely cause. The image handed to the recognizer does not hold its offset within the screen, so I pass fullFrame and croppedFrame to the waiting function and build one description there for all the errors. For a 540x200 crop at offset 108, 300 on a 1080x2400 frame, a timeout today reads "timed out waiting for OCR result". It will read "timed out waiting for OCR result after 15 seconds for region 540x200 at (108, 300) of 1080x2400 frame". The old wording stays as the start of the message, and the same holds for the no-result case.

For a failure I wrap the exception in an IllegalStateException, the type the function already throws for its other problems, and keep the original as the cause. If the recognizer fails with IllegalArgumentException("bad image"), the caller currently gets that exception itself. Afterwards it gets "OCR failed for region 540x200 at (108, 300) of 1080x2400 frame: java.lang.IllegalArgumentException: bad image". Putting the exception itself in the text, not just its message, keeps it useful when the message is null. The type does change, so any code that catches a specific recognizer exception around recognize has to look at the cause instead; that still has to be checked.

The cancellation listener should not simply reuse the single-thread executor. On a timeout the finally block closes the recognizer and shuts that executor down, and closing may well cancel the pending task. A cancellation callback sent to a stopped executor would be rejected on whichever thread completes the task. The callback only sets a flag and releases the latch, so running it directly on the completing thread is safe and avoids that. The default of the main thread is no better, because it would stall if recognize were ever called there.

A test should pin down three endings with a fake task: a cancelled one throws the cancellation error well before 15 seconds, a failed one throws IllegalStateException whose cause is the very exception supplied, and a successful one still returns its text. The region numbers are worth asserting with a non-zero offset, so that swapped coordinates or a crop size confused with the frame size would show up.

@@ -46,7 +46,7 @@
         // The finally block closes the recognizer and stops the executor even when recognition
         // times out or fails.
         val visionText = try {
-            awaitTextRecognition(recognizer, image, executor)
+            awaitTextRecognition(recognizer, image, executor, fullFrame, croppedFrame)
         } finally {
             recognizer.close()
             executor.shutdown()
@@ -59,13 +59,20 @@
     private fun awaitTextRecognition(
         recognizer: TextRecognizer,
         image: InputImage,
-        executor: Executor
+        executor: Executor,
+        fullFrame: Bitmap,
+        croppedFrame: CroppedFrame
     ): Text {
+        // Every error below names the cropped area in frame pixels, so that it can be traced back
+        // to the part of the screen that was being read.
+        val region = "region ${croppedFrame.bitmap.width}x${croppedFrame.bitmap.height} " +
+            "at (${croppedFrame.x}, ${croppedFrame.y}) of ${fullFrame.width}x${fullFrame.height} frame"
         // Whichever listener fires counts the latch down exactly once. The countDown/await pair
-        // also makes the listener's write to result or failure visible to this thread.
+        // also makes the listener's write to result, failure or cancelled visible to this thread.
         val latch = CountDownLatch(1)
         var result: Text? = null
         var failure: Exception? = null
+        var cancelled = false
         recognizer.process(image)
             .addOnSuccessListener(executor) { visionText ->
                 result = visionText
@@ -75,14 +82,23 @@
                 failure = error
                 latch.countDown()
             }
-        // await returns false if neither listener fires within 15 seconds, and the pending task is
+            // This runs on the completing thread, because closing the recognizer after a timeout
+            // may cancel the task when the executor no longer accepts work.
+            .addOnCanceledListener(Executor { command -> command.run() }) {
+                cancelled = true
+                latch.countDown()
+            }
+        // await returns false if no listener fires within 15 seconds, and the pending task is
         // then abandoned.
         if (!latch.await(15, TimeUnit.SECONDS)) {
-            throw IllegalStateException("timed out waiting for OCR result")
-        }
-        failure?.let { throw it }
+            throw IllegalStateException("timed out waiting for OCR result after 15 seconds for $region")
+        }
+        if (cancelled) {
+            throw IllegalStateException("OCR was cancelled for $region")
+        }
+        failure?.let { throw IllegalStateException("OCR failed for $region: $it", it) }
         // This covers the case where the success listener fired but delivered no value.
-        return result ?: throw IllegalStateException("OCR returned no result")
+        return result ?: throw IllegalStateException("OCR returned no result for $region")
     }
 
     private fun cropFrame(frame: Bitmap, roi: JSONObject): CroppedFrame {
